A journey logging session takes a CPU wake lock that the system lets go only after a fixed 24 hours if nothing releases it sooner. An app whose journeys last an hour or two cannot ask for less, so one missed release can keep the device awake for most of a day and drain the battery. Let an integrator choose a shorter limit when registering the session factory. A limit that comes to under a millisecond, or to more than 24 hours, should be refused straight away. Existing registrations must keep today's 24 hours.

The wake lock in this class has one safety net, and it sits in complete(): when the lock is not already held, it is acquired with TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. If flush() runs, the lock goes away sooner. If it never runs, the system lets go after that day. The number is written into the call itself, so nobody who builds a session has any say in it.

A day is a sensible ceiling for a general library, but a poor fit for an app that knows its journeys are short. Suppose a delivery app never records more than two hours, and one session misses its release. The partial lock then keeps the CPU running for up to 22 hours longer than any real journey could need. The need is for the integrator to state a tighter bound. The missed release itself is a separate question.

The place to state it is the factory. Sessions are made by LogManagerFactory.createSession, which receives only a TelematicsCore and an UploadMonitor, and that signature comes from the UploadSessionFactory interface, so I cannot add a parameter there. The factory object, however, is created by whoever configures the library. The default settings register it with the no-argument constructor, so a second constructor taking a limit fits beside that and leaves the existing registration as it is.

I considered a setter on the session. It would have to be called after the session exists and before complete() first acquires the lock, and a late call would silently do nothing for the lock already held. A value fixed at construction has no such ordering problem. I also considered reading the limit from the TelematicsCore, but that would need a new setting outside this class for something only this class uses.

The limit arrives as an amount plus a TimeUnit. The class already uses TimeUnit for its 24 hours, and a bare long would invite somebody to pass seconds where milliseconds are meant. The factory converts once and keeps milliseconds, which is what wakeLock.acquire takes. Each session then gets that number through a private three-argument constructor. The public two-argument constructor delegates to it with the 24-hour constant, so code that builds a LogManager directly sees no difference.

Validation matters more than it first appears. A timeout of zero would mean a lock that is given back almost as soon as it is taken, so the session would look protected while the CPU was free to sleep. The check has to run on the converted value: 500 with TimeUnit.MICROSECONDS is a positive argument, yet toMillis turns it into 0. Checking the raw amount would let that through, while checking millis <= 0 catches it along with plain zero and negatives.

I also want an upper bound, and I keep it at the present 24 hours. The option exists to tighten the safety net, and letting it grow would weaken the one guard that works when a release is missed. The bound also disposes of absurd input: toMillis saturates at Long.MAX_VALUE instead of overflowing, and a delay of that size added to a clock reading somewhere in the platform could well wrap around. Exactly 24 hours stays legal, since it equals the default, so the comparison is strictly greater than.

Refusing a bad value in the factory constructor puts the IllegalArgumentException at the line where the mistake is made, during configuration. Clamping would be quieter, but an integrator who asks for 48 hours and gets 24 deserves to know. Checking only when a session is created would surface the error later and further from its cause. Because the three-argument LogManager constructor is private, the factory is the only way in for a custom value, and one check is enough.

Some concrete values. With the no-argument factory, complete() on a lock that is not held calls acquire with 86,400,000, both now and afterwards. With a factory built from 3 and TimeUnit.HOURS, which cannot be expressed today, the same call passes 10,800,000. A factory built from 25 and TimeUnit.HOURS converts to 90,000,000, which is above the bound, so construction throws and no session is ever made.

There is one behaviour I should spell out and not alter. complete() does nothing for the timeout when the lock is already held, so the limit runs from the moment the lock was taken, and a second call does not extend it. With a day to spare that hardly shows; with a two-hour limit it can. Renewing on each call would change what default users get, and wake locks count their acquisitions unless told otherwise, so a careless second acquire could outlive a single release. I keep the condition and describe it where the limit is chosen.

Likewise, reaching the limit only gives back the lock. Nothing in complete() stops collection at that point, so a journey that outlasts the limit goes on without the guarantee that the CPU stays awake. The constructor's comment therefore has to tell integrators to pick a limit longer than their longest journey. The comment in complete() that names 86,400,000 ms also stops being true for every session and needs rewording, and the class overview should mention that the hold is bounded.

A test should pin down the timeout passed to acquire for the default factory and for a shorter limit, probably with a mocked PowerManager, since the constructor asks the host for one. It should also check that a held lock is not acquired again. The factory checks need no Android at all: zero, a negative amount, 500 microseconds and 25 hours must throw IllegalArgumentException, while one millisecond and exactly 24 hours must be accepted. Two sessions from one factory should both receive its limit while each still creates its own lock.

@@ -6,6 +6,8 @@
  * LOGGING_STARTING. pauseEvent stops collection, releases the wake lock and sends zero speed and
  * distance; finishEvent stops collection and clears the journey name set by triggerUpload. Upload
  * enabling, disabling and triggering are forwarded to the UploadMonitor when one was supplied.
+ * Each hold of the wake lock is limited to 24 hours, or to the shorter time given to the
+ * LogManagerFactory.
  */
 package com.bridaren.logging;
 
@@ -34,6 +36,12 @@
 public final class LogManager implements UploadSession {
 
     /**
+     * Longest time the wake lock may stay held after one acquisition. It is the default limit and
+     * also the highest one a LogManagerFactory accepts.
+     */
+    private static final long MAX_WAKE_LOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Created in the constructor with this session as its owner; every start, stop and journey id
      * lookup in this class goes through it.
      */
@@ -43,6 +51,11 @@
      * not the screen.
      */
     private final PowerManager.WakeLock wakeLock;
+    /**
+     * Timeout handed to the wake lock by complete(), in milliseconds; fixed for the life of the
+     * session.
+     */
+    private final long wakeLockMillis;
 
     /**
      * Calls made on getProxy() are dispatched to the LocationListener2 instances held by this
@@ -68,7 +81,18 @@
     private TriggerMode loggingMode;
     private ConnectionEvent loggingSource;
 
+    /**
+     * Creates a session that may hold the wake lock for up to 24 hours per acquisition.
+     */
     public LogManager(final TelematicsCore sdk, final UploadMonitor uploadMonitor) {
+        this(sdk, uploadMonitor, MAX_WAKE_LOCK_MILLIS);
+    }
+
+    /**
+     * Used by LogManagerFactory, which has already checked that wakeLockMillis is in range.
+     */
+    private LogManager(final TelematicsCore sdk, final UploadMonitor uploadMonitor, final long wakeLockMillis) {
+        this.wakeLockMillis = wakeLockMillis;
         this.applicationComponent = sdk;
         this.androidContext = applicationComponent.getHost();
         this.journeyController = new SensorDataCollector(androidContext, this);
@@ -130,10 +154,11 @@
     @Override
     public synchronized void complete() {
         DiagnosticLogger.info("LogManager", "Getting CPU wakelock");
-        // The lock is acquired only when not already held, with a 24-hour timeout (86,400,000 ms)
-        // after which the system releases it even if flush never runs.
+        // The lock is acquired only when not already held, with the session's timeout, after which
+        // the system releases it even if flush never runs. A call made while the lock is held does
+        // not extend that timeout.
         if (!wakeLock.isHeld()) {
-            wakeLock.acquire(TimeUnit.HOURS.toMillis(24));
+            wakeLock.acquire(wakeLockMillis);
         }
     }
 
@@ -302,9 +327,38 @@
      * Each createSession call builds a new LogManager with its own collector and wake lock.
      */
     public static class LogManagerFactory implements UploadSessionFactory {
+        /**
+         * Given to every session this factory creates; the sessions share the value, not the lock.
+         */
+        private final long wakeLockMillis;
+
+        /**
+         * Sessions may hold the wake lock for up to 24 hours per acquisition.
+         */
+        public LogManagerFactory() {
+            this.wakeLockMillis = MAX_WAKE_LOCK_MILLIS;
+        }
+
+        /**
+         * Sessions hold the wake lock no longer than the given limit, counted from the moment it
+         * is acquired. Reaching the limit releases the lock but does not stop collection, so the
+         * limit should exceed the longest expected journey.
+         *
+         * @throws IllegalArgumentException if the limit is below one millisecond or above 24 hours
+         */
+        public LogManagerFactory(final long wakeLockLimit, final TimeUnit unit) {
+            // Checked after conversion, because a small positive limit can round down to 0 ms.
+            final long millis = unit.toMillis(wakeLockLimit);
+            if (millis <= 0 || millis > MAX_WAKE_LOCK_MILLIS) {
+                throw new IllegalArgumentException("Wake lock limit must be between 1 ms and 24 hours: "
+                        + wakeLockLimit + " " + unit);
+            }
+            this.wakeLockMillis = millis;
+        }
+
         @Override
         public UploadSession createSession(final TelematicsCore context, final UploadMonitor controller) {
-            return new LogManager(context, controller);
+            return new LogManager(context, controller, wakeLockMillis);
         }
     }
 }
